Setting an alpha on a colour swatch has no visible effect: a swatch asked to be half transparent still draws at full strength, and it reports that it is fully opaque. Screens that want to dim or fade a swatch need the whole swatch, with its ring, fill, label and badge, to fade evenly as one image. Swatches whose alpha is never set must look as they do today.

Today setAlpha writes its argument to fillPaint.alpha and does nothing else. That value cannot survive a draw, because fillPaint is a shared working paint and draw assigns it new colours. The selection ring shows this: fillPaint.color = -593330 replaces all four channels, and that constant has alpha 255. The requested alpha is therefore lost before the ring is painted. No redraw is requested either, and getAlpha falls back to the platform default, which always answers 255.

I want to keep the requested alpha in a field of its own and apply it to the finished swatch. The obvious alternative is to multiply it into each colour as the paint is set, but the swatch is built from overlapping shapes. The ring colour fills the whole outer square, and the inner content only covers its middle. At half alpha, two overlapping opaque shapes would reach about 75% coverage in the middle and 50% in the ring, and the ring colour would show through the content. Anything drawn without fillPaint would also escape the fade. If everything is drawn into one saveLayerAlpha layer instead, the overlaps are resolved at full strength first and the result is faded once.

The layer belongs directly after the translate, where outerBounds is already in local coordinates and covers the full square. It sits above the save whose count is restored at the end of draw, so that same restore also composites the layer and needs no counterpart. At alpha 255 I skip the layer, so a swatch that nobody fades issues the same canvas calls as now and pays for no additional offscreen buffer. PixelArtDrawable uses the swatch through bind, setBounds and draw, so its output should stay the same.

Take a selected swatch after setAlpha(128). Under the present lines the ring is painted with alpha 255 and getAlpha returns 255. Under the new lines the ring is still painted opaque, but inside a layer that is composited at 128 of 255, about 50%, and getAlpha returns 128. With setAlpha(300), the value is clamped to 255 and the swatch takes the path without a layer. With setAlpha(0), the layer contributes nothing, so the swatch is invisible without a special case.

One change that a host will notice is that setAlpha now calls invalidateSelf, but only when the clamped value differs from the stored one, so repeating the same value in an animation costs nothing. A test should pin down that getAlpha starts at 255, returns 128 after setAlpha(128), and returns 0 and 255 for inputs of -5 and 300. It should also draw a selected swatch onto a transparent bitmap at alpha 128 and check that a pixel in the middle of the ring's edge has an alpha close to 128, and that the same pixel is opaque when no alpha has been set.

@@ -53,6 +53,11 @@
      */
     private var mode: Int = 0
     private var cornerRadius = 0f
+    /**
+     * Opacity of the whole swatch, 0..255. It is kept apart from fillPaint because draw overwrites
+     * that paint's alpha with every colour it sets.
+     */
+    private var swatchAlpha: Int = 255
 
     constructor(
         resources: Resources,
@@ -132,6 +137,12 @@
         // Translating to the bounds origin lets every rect below use local 0..size coordinates;
         // the save taken above is restored at the end of draw.
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        // A faded swatch is drawn into one layer at full strength and composited once, so that
+        // overlapping shapes do not show through each other. The restore at the end of draw also
+        // closes this layer; an opaque swatch does without it.
+        if (swatchAlpha < 255) {
+            canvas.saveLayerAlpha(outerBounds, swatchAlpha)
+        }
         // Selection fills the whole outer square; the inner content covers its middle, so only a
         // borderWidth-wide ring of this colour stays visible.
         if (selected) {
@@ -248,8 +259,21 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Fades the finished swatch as one image, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped, and a redraw is requested only when the value changes. bind does not
+     * reset the alpha.
+     */
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
+        val clamped = alpha.coerceIn(0, 255)
+        if (clamped != swatchAlpha) {
+            swatchAlpha = clamped
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return swatchAlpha
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
